The dialog button handler can close the screens above the credential notice screen, but only that one. A dialog in any other flow that wants its button to take the user back to an earlier screen has nothing to reuse. If it borrows the existing behaviour and no notice screen is open, every listed screen is closed. Let a caller choose the screen to go back to, leaving that screen and everything beneath it open. If the chosen screen is not open, the button should only dismiss the dialog. Handlers created with a numeric id must behave exactly as they do today.

With id 0, the handler takes the app-wide list of activities, walks a reversed copy of it, and finishes each one until it meets an instance of CredentialNoticeActivity, where it returns. That destination is written straight into the loop as an instanceof test. The constructor takes only the id, so a caller has no way to say where the walk should end.

The second limitation is what happens when the walk never meets its destination. The comment above the loop says it plainly: with no notice screen, every listed activity is finished. That may be acceptable for the credential flow, where the notice screen probably always sits beneath the making screen. For a dialog elsewhere it is a poor result, because a button meant to go back one or two steps closes everything instead.

I want the destination to be a value held by the handler. The test then becomes returnScreen.isInstance(activity), which gives the same answers as instanceof when the class is CredentialNoticeActivity: subclasses match and null does not. The int constructor sets that class itself, so the id 0 handler built in CredentialMakingActivity keeps its stopping point, and the handlers built elsewhere with 1, 2 and 3 never get as far as this loop.

The other route the code suggests is another numeric id for each new destination. I don't want that. The ids are already opaque at the call site, other ids already mean dismiss when a dialog is passed, and every new flow would need another branch here. Passing the screen class together with an id is also possible, but the class would mean nothing for ids 1, 2 and 3. A second constructor that takes only the class and sets the id to 0 leaves no meaningless combination to document.

For a missing destination the two constructors have to differ. Numeric handlers must go on finishing everything, since that is what they do now. A handler given a class should leave the activities alone. I record this in a boolean, finishAllIfMissing, true for the int constructor and false for the new one. The answer has to be known before anything is finished, because once the loop has called finish on the top activity it is too late to find out that the target is absent. So a small lookup over the list runs first, and only when the flag is false.

Take a stack of Main, Gallery, Editor, Preview, oldest first, and a button meant to return to Gallery. Today the nearest tool is id 0; it finds no notice screen, so it finishes Preview, Editor, Gallery and Main. With a handler built from the Gallery class, the lookup finds Gallery, the loop finishes Preview and Editor, and it returns at Gallery with Main still beneath. For the stack in the existing comment, Main, Notice, Camera, Making, id 0 finishes Making and Camera and stops at Notice, both now and afterwards.

Now take Main, Editor, Preview with the same Gallery handler. The lookup returns false and the method returns before the loop, so all three stay open and only the dialog goes away. An empty list ends the same way. If the chosen screen appears twice, the walk stops at the newer one, since it starts from the newest end; that is also how repeated notice screens are treated today. If the chosen screen is already on top, the first step returns and nothing is finished.

A null class would otherwise only surface when the button is pressed, as a failure in the lookup. I check it in the new constructor with the Kotlin Intrinsics parameter check, so the mistake shows up where the handler is built. The comments need attention too: the header should describe the second way of building a handler, and the comment on the loop should speak of the return screen, using the notice screen as its example. The id field stays public and reads 0 for the new kind of handler.

Tests should pin the numeric behaviour first: id 0 stops at the notice screen, and id 0 with no notice screen finishes every listed activity. For a chosen class they should cover a target in the middle of the stack, on top, present twice, and absent, checking in each case exactly which activities receive finish. The absent case matters most, because it is where the two constructors deliberately part. One more case should confirm that a null class is rejected at construction.

@@ -1,7 +1,9 @@
 /*
  * Dialog button handler whose behaviour depends on the id given at construction. Ids 0, 1 and 2
  * dismiss the dialog, and other ids dismiss it when one is passed. Id 0 also finishes activities
- * on the app-wide stack, from the newest down to the first credential notice screen.
+ * on the app-wide stack, from the newest down to the first credential notice screen. A handler
+ * built with a screen class does the same down to that screen instead, and only dismisses the
+ * dialog when that screen is not on the stack.
  */
 package app.credential;
 
@@ -22,8 +24,28 @@
 public final class DialogDismissListener implements DialogInterface.OnClickListener {
     public final int id;
 
+    // Screen at which id 0 stops finishing activities. That screen itself stays open.
+    private final Class<? extends Activity> returnScreen;
+
+    // What id 0 does when returnScreen is not on the stack: true finishes every listed activity,
+    // false leaves them all open.
+    private final boolean finishAllIfMissing;
+
     public DialogDismissListener(int id) {
         this.id = id;
+        this.returnScreen = CredentialNoticeActivity.class;
+        this.finishAllIfMissing = true;
+    }
+
+    /**
+     * Builds an id 0 handler that goes back to the given screen. Activities above it are finished;
+     * if it is not on the stack, only the dialog is dismissed.
+     */
+    public DialogDismissListener(Class<? extends Activity> returnScreen) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(returnScreen, "returnScreen");
+        this.id = 0;
+        this.returnScreen = returnScreen;
+        this.finishAllIfMissing = false;
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -65,14 +87,18 @@
         if (activityLifecycleLogger != null) {
             ArrayList activities = activityLifecycleLogger.activities;
             if (activities != null) {
-                // Walks a reversed copy so the newest activity is finished first. Example: a stack
-                // of Main, Notice, Camera, Making finishes Making and Camera, then stops at
-                // Notice, leaving Notice and Main open. With no notice screen, every listed
-                // activity is finished.
+                // Must be settled before the walk, which finishes activities as it goes.
+                if (!this.finishAllIfMissing && !hasReturnScreen(activities)) {
+                    return;
+                }
+                // Walks a reversed copy so the newest activity is finished first. Example: with
+                // Notice as the return screen, a stack of Main, Notice, Camera, Making finishes
+                // Making and Camera, then stops at Notice, leaving Notice and Main open. If the
+                // return screen is missing at this point, every listed activity is finished.
                 Iterator it = CollectionsKt.reversed(activities).iterator();
                 while (it.hasNext()) {
                     Activity activity = (Activity) it.next();
-                    if (activity instanceof CredentialNoticeActivity) {
+                    if (this.returnScreen.isInstance(activity)) {
                         return;
                     }
                     activity.finish();
@@ -80,4 +106,15 @@
             }
         }
     }
+
+    // Tells whether any listed activity is the return screen, without finishing anything.
+    private boolean hasReturnScreen(ArrayList activities) {
+        Iterator it = activities.iterator();
+        while (it.hasNext()) {
+            if (this.returnScreen.isInstance(it.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
